The class name that the generators derive from a table name is not always a legal Java class name. A table name with a leading or doubled underscore makes the name lookup throw an index exception. Names with hyphens, dots, spaces or '#' come out with those characters still in them. Names that start with a digit give a class name that starts with a digit. All of this leads to Java sources and mappings that cannot compile. Every table name with at least one usable character should give a valid class name, and names that already convert correctly must give exactly the same result.

Today getClassName splits the table name on the regular expression "[_]" and handles every resulting part the same way. The first character is upper-cased and the rest is lower-cased, and the parts are joined. That is enough for well-behaved names like "sys_USER_role", which becomes "SysUserRole". The method's comment says itself that every part must be non-empty. A leading underscore, as in "_temp", or a doubled one, as in "a__b", produces an empty part, and charAt(0) throws StringIndexOutOfBoundsException on it. The generators probably call getClassName several times per table, so such a table kills the whole run with an exception that gives no hint of the cause.

The empty part is only one way the result fails to be a Java identifier. Only the underscore counts as a word break. A table called "order-detail" therefore becomes "Order-detail". A schema-qualified "hr.employee" becomes "Hr.employee". Names with spaces or '#', which some databases allow, keep those characters too. A name that starts with a digit, such as "2019_log", becomes "2019Log", because upper-casing '2' leaves it unchanged. The result of getClassName is used as the entity's Java class name and inside the mapping resource, so each of these cases produces output that does not compile. These are all one defect: the method promises a class name and does not deliver one.

I want a single rule for what separates words. A character ends the current word if it is an underscore or if Character.isJavaIdentifierPart rejects it. That rule keeps '$' inside a word, as the present code does, so "v$SESSION" still becomes "V$session". It also treats '-', '.', ' ' and '#' as breaks, the same as '_'. I considered a broader regex split on anything that is not a letter or digit. It would change the result for '$' names that convert correctly today, and the task requires those to stay the same. Keeping the underscore as an explicit separator matters because isJavaIdentifierPart accepts '_'.

Instead of splitting with a regex, I scan the name character by character. Each finished word goes into a small helper that upper-cases its first character and lower-cases the rest, exactly as the old loop did, and does nothing for an empty word. This removes the source of the exception. Consecutive separators, leading separators and trailing separators all produce empty words, and those are skipped. With the old split, trailing underscores were already dropped, because String.split discards trailing empty strings. "sys_user_" gave "SysUser" and still does.

After the words are joined, two cases remain. If nothing was appended, the name had no usable character at all, for example "___" or "--". No class name can be derived from that. I throw IllegalStateException with a message that quotes the table name, so the person running the generator sees which table is at fault. I do not quietly invent a name, because two such tables would then collide.

The second case is a result whose first character cannot start an identifier. In practice that is a digit. I prefix such a result with a constant underscore, held in a private static final field next to the other fields. An underscore keeps the table's own text visible in the class name. "_2019Log" is a legal identifier, whereas a lone "_" would not be, and this can never produce a lone underscore because at least one word character follows. Upper-casing a letter never makes it unusable as a start character. So in practice the prefix applies only to digits and the rare identifier-ignorable characters.

Worked examples under the present lines. "sys_USER_role" gives "SysUserRole". "_temp" throws StringIndexOutOfBoundsException. "order-detail" gives "Order-detail". "2019_log" gives "2019Log".

Under the new lines, "sys_USER_role" still gives "SysUserRole". "_temp" gives "Temp". "a__b" gives "AB". "order-detail" gives "OrderDetail". "hr.employee" gives "HrEmployee". "2019_log" gives "_2019Log". "log_2019_bak" still gives "Log2019Bak", because a digit in the middle is fine. "___" throws IllegalStateException naming "___".

The case conversion inside a word does not change. It still uses toUpperCase and toLowerCase on the same substrings, so letter-case behaviour is identical for every name that worked before. That includes locale-dependent conversions, which I leave alone because they are a separate concern. A null name still fails in the method just as it does now, only at the length call instead of split. Guarding that is not part of this fix.

Both comments need updating. The method's javadoc describes the old split and explicitly says the method throws on empty parts, which is no longer true. I rewrite it with the new separator rule, the skipping of empty words, the digit prefix and the new exception. The class comment says the getters turn the state into "a class name". I make it say the class name is a valid Java identifier, since that is now the guarantee. The two helpers get short comments of their own.

Callers probably rely only on getClassName returning a string they can use as both a Java type name and a file name. Every name that used to convert without error and without illegal characters gives the same string as before. The only differences are for inputs that used to throw or used to produce uncompilable output. All uses go through this one method, so the entity, the mapping and the DAO content stay consistent with each other.

A test should pin down several things. The unchanged conversions "sys_USER_role" and "v$SESSION" must keep their results. Leading, doubled and trailing underscores must be tolerated. Hyphens, dots and spaces must act as separators. The digit-first prefix must give "_2019Log". A separator-only name must raise IllegalStateException rather than an index exception.

@@ -3,7 +3,7 @@
  * database type, key generation and dynamic update. The second constructor copies the table's name
  * and remark, stores a clone of each column, picks the primary-key column from those clones and
  * reads the settings from a string map by fixed keys. The derived getters turn that state into a
- * class name, the distinct field types and a schema name.
+ * class name that is a valid Java identifier, the distinct field types and a schema name.
  */
 package cn.valtezo.hrt;
 
@@ -18,6 +18,12 @@
 
     public static void main(String[] args) {
     }
+
+    /**
+     * Put in front of a derived class name whose first character cannot start a Java identifier,
+     * such as a digit.
+     */
+    private static final String CLASS_NAME_START_PREFIX = "_";
 
     protected String packageName = null;
     protected String schemaName = null;
@@ -74,19 +80,35 @@
     }
 
     /**
-     * Splits the table name on underscores and joins the parts, each with its first letter
-     * upper-case and the rest lower-case. Example: "sys_USER_role" becomes "SysUserRole". Every
-     * part must be non-empty: a leading or doubled underscore gives an empty part, and charAt(0)
-     * throws on it.
+     * Builds a Java class name from the table name. Underscores, and any character that cannot
+     * appear in a Java identifier (such as '-', '.', ' ' or '#'), separate the words; each word gets
+     * its first letter upper-case and the rest lower-case, and empty words are skipped. Example:
+     * "sys_USER_role" becomes "SysUserRole", "_order--detail" becomes "OrderDetail" and
+     * "hr.employee" becomes "HrEmployee". If the result would start with a character that cannot
+     * start an identifier, such as a digit, it is prefixed with an underscore, so "2019_log" becomes
+     * "_2019Log". A name without any word character throws IllegalStateException.
      */
     public String getClassName(){
-        String[] stra = this.name.split("[_]");
-
         StringBuffer strbClassName = new StringBuffer();
-        for (int i = 0; i < stra.length; i++) {
-            String str1 = stra[i].charAt(0) + "";
-            String str2 = stra[i].substring(1);
-            strbClassName.append(str1.toUpperCase()).append(str2.toLowerCase());
+        StringBuffer strbWord = new StringBuffer();
+        for (int i = 0; i < this.name.length(); i++) {
+            char ch = this.name.charAt(i);
+            if(isClassNameWordSeparator(ch)){
+                appendClassNameWord(strbClassName, strbWord.toString());
+                strbWord.setLength(0);
+            }else{
+                strbWord.append(ch);
+            }
+        }
+        appendClassNameWord(strbClassName, strbWord.toString());
+
+        if(strbClassName.length()==0){
+            throw new IllegalStateException("table name \"" + this.name
+                    + "\" contains no character usable in a class name");
+        }
+        //类名不能以数字开头
+        if(!Character.isJavaIdentifierStart(strbClassName.charAt(0))){
+            strbClassName.insert(0, CLASS_NAME_START_PREFIX);
         }
         String className = strbClassName.toString();
         return className;
@@ -168,4 +190,25 @@
     public void setDynamicUpdate(Boolean dynamicUpdate) {
         this.dynamicUpdate = dynamicUpdate;
     }
+
+    /**
+     * A character ends the current word of the class name when it is an underscore or cannot
+     * appear inside a Java identifier at all.
+     */
+    private static boolean isClassNameWordSeparator(char ch){
+        return ch=='_' || !Character.isJavaIdentifierPart(ch);
+    }
+
+    /**
+     * Appends one word with its first letter upper-case and the rest lower-case; an empty word
+     * adds nothing.
+     */
+    private static void appendClassNameWord(StringBuffer strbClassName, String word){
+        if(word.length()==0){
+            return;
+        }
+        String str1 = word.charAt(0) + "";
+        String str2 = word.substring(1);
+        strbClassName.append(str1.toUpperCase()).append(str2.toLowerCase());
+    }
 }
